TextureSprite always scales from the image's top-left corner. When a tween pulses or pops a sprite, such as a button or the menu title, the image grows down and to the right instead of around its middle, so it drifts off its spot and no longer looks centred. The hit area follows the same drift.

Sprites need a way to choose the point that stays fixed while they scale: a corner, the centre, or any point given as a fraction of the image size. Both drawing and touch testing must honour it. Sprites that never set it must behave exactly as they do today.

Today the sprite keeps x and y as the top-left corner and blits the image at (x, y) with size (int) (imageWidth * scaleX) by (int) (imageHeight * scaleY). handleTouch tests the same rectangle. Scaling therefore always grows the image from its top-left corner, which the class comment states outright. A Tween that drives setScale can only produce a lopsided grow. That is awkward for the obvious uses: a button that pulses, or a title that pops in and should stay centred on the spot where the layout code put it. The layout code already centres images by hand, as in (screenWidth - score2.getImageWidth()) / 2, and that centring breaks as soon as the scale leaves 1.

I want a pivot that callers can set, given as fractions of the unscaled image size. (0, 0) is the top-left corner, (0.5, 0.5) is the centre and (1, 1) is the bottom-right. The position keeps its present meaning, the top-left corner at scale 1, so setPosition, setTranslation and all the existing layout arithmetic stay valid. The pivot point sits at x + pivotX * imageWidth at scale 1, and it should stay there at scale s. The drawn left edge must then be x + pivotX * imageWidth * (1 - s), and the top edge follows the same way. Both pivot fields default to 0, so the offset is 0 and every current sprite draws and hit-tests exactly as before.

The code itself suggests an alternative: redefine x and y as the centre, or let the tween compensate by moving the translation every frame. Redefining the position would break every caller that passes a top-left corner, including the centring arithmetic around getImageWidth. Compensating in the tween would push sprite geometry into the animation code. A pivot kept on the sprite fixes both drawing and touch in one place.

To keep the two paths identical, I factor the geometry into small private helpers: left(), top(), scaledWidth() and scaledHeight(). render and handleTouch both use them, so the hit box can never disagree with what is on screen. scaledWidth and scaledHeight keep the existing (int) truncation, so the size is unchanged from today. For the pivot offset I use Math.round rather than a cast. The offset is negative when the scale is above 1, and truncation toward zero would bias shrinking and growing differently by a pixel. With a zero pivot, Math.round(0f) is 0, so the default path is still bit-for-bit the same.

Take an example: a 100 by 40 image at (50, 20) with scale 1.2. Under the present lines it is drawn at (50, 20) at 120 by 48, so its centre moves from (100, 40) to (110, 44). With the pivot set to (0.5, 0.5), left is 50 + round(0.5 * 100 * -0.2) = 40 and top is 20 + round(0.5 * 40 * -0.2) = 16. The size is still 120 by 48, so the centre stays at (100, 40). A touch at (45, 18) misses today, but with the centred pivot it hits, matching what is drawn.

For edge cases, pivot values outside 0 to 1 are allowed and simply anchor outside the image, which is harmless. Scale 0 collapses the image onto the pivot point. The width is then 0 and handleTouch rejects every touch, since x >= left + 0 whenever x >= left, which matches today's behaviour at scale 0. Rotation and tint stay ignored as before. The pivot is not reset by setPosition, because it describes the image and not its placement.

Beyond the new setter and the two fields, I need to fix the comments my change makes false. The class comment says scaling grows the image from the top-left. setScale says the same, and setTranslation describes the corner without qualifying the scale. The handleTouch comment, "inside the visible sprite, as scaled now", is still accurate.

A test should pin down several things. The default pivot must reproduce today's rectangle for a scaled sprite. A centred pivot must keep the centre fixed across scales above and below 1. handleTouch must accept and reject at exactly the drawn edges: left and top are inclusive, and left plus width and top plus height are exclusive.

@@ -13,7 +13,8 @@
 /**
  * An image blitted onto the frame buffer after the scene, optionally driven by a Tween.
  * Coordinates are screen pixels with the origin at the top-left; the position is the image's
- * top-left corner, and scaling grows the image from there.
+ * top-left corner at scale 1. Scaling keeps the pivot point in place, which is the top-left corner
+ * unless setPivot chooses another.
  */
 public class TextureSprite implements Effect, Ticker, AnimationTarget {
 
@@ -29,6 +30,10 @@
     private int y;
     private float scaleX;
     private float scaleY;
+
+    // Point that stays in place while scaling, as fractions of the image size; (0, 0) is top-left
+    private float pivotX;
+    private float pivotY;
 
     private boolean visible;
 
@@ -66,6 +71,15 @@
     }
 
     /**
+     * Sets the point that stays in place while the image scales, as fractions of the image size:
+     * (0, 0) is the top-left corner (the default), (0.5, 0.5) the centre, (1, 1) the bottom-right.
+     */
+    public void setPivot(float px, float py) {
+        pivotX = px;
+        pivotY = py;
+    }
+
+    /**
      * Width of the image at scale 1.
      */
     public int getImageWidth() {
@@ -85,7 +99,9 @@
      * A touch inside the visible sprite, as scaled now, calls the listener and is consumed.
      */
     public boolean handleTouch(int x, int y) {
-        if(!visible || x < this.x || y < this.y || x >= this.x + (int) (imageWidth * scaleX) || y >= this.y + (int) (imageHeight * scaleY)) {
+        int left = left();
+        int top = top();
+        if(!visible || x < left || y < top || x >= left + scaledWidth() || y >= top + scaledHeight()) {
             return false;
         }
 
@@ -120,11 +136,29 @@
             return;
         }
 
-        fb.blit(texture, 0, 0, x, y, texture.getWidth(), texture.getHeight(), (int) (imageWidth * scaleX), (int) (imageHeight * scaleY), BLEND, false);
+        fb.blit(texture, 0, 0, left(), top(), texture.getWidth(), texture.getHeight(), scaledWidth(), scaledHeight(), BLEND, false);
+    }
+
+    // Left edge as drawn now, keeping the pivot where it is at scale 1
+    private int left() {
+        return x + Math.round(pivotX * imageWidth * (1.0f - scaleX));
+    }
+
+    // Top edge as drawn now, keeping the pivot where it is at scale 1
+    private int top() {
+        return y + Math.round(pivotY * imageHeight * (1.0f - scaleY));
+    }
+
+    private int scaledWidth() {
+        return (int) (imageWidth * scaleX);
+    }
+
+    private int scaledHeight() {
+        return (int) (imageHeight * scaleY);
     }
 
     /**
-     * Scales the image from its top-left corner; z is ignored.
+     * Scales the image around its pivot (the top-left corner by default); z is ignored.
      */
     @Override
     public void setScale(float x, float y, float z) {
@@ -140,7 +174,7 @@
     }
 
     /**
-     * Moves the top-left corner to (x, y); z is ignored.
+     * Moves the top-left corner, as it lies at scale 1, to (x, y); z is ignored.
      */
     @Override
     public void setTranslation(float x, float y, float z) {
